The project and site screen displays the site's name, province and zone in its toolbar, but people can only read that text and retype it into field notes or messages, which invites mistakes. Long-pressing the subtitle should copy the project title and site details, with brief confirmation.

The toolbar subtitle is built from the site's name, province and zone and assigned straight to the text of toolbarSubtitle. Nothing in that code attaches an action to the view, so the one line that identifies where the data comes from is for display only. The string is built inline as well, so there is no value at hand to reuse for anything else.

I want the copied text to match what the toolbar displays, so I keep the subtitle in a local value and build the copied line from that same value with the project title in front. Calling agroEcoZone again for the clipboard would be wrong for a site whose agroEcoZoneId is "OTHER", because the free-text zone has already replaced it by then. I also build the line once, up front, and not inside the listener: project and site come from the database, and a record that changes or disappears later should not affect a long press. A long press suits this better than a plain tap, which is too easy to trigger by accident in a toolbar.

Take a project titled "Coast" and a site with name "A", province "B" and zone "C". At present the subtitle reads "A - B - C" and that is all. Afterwards it still reads "A - B - C", and a long press puts "Coast: A - B - C" on the clipboard. If the zone id is "OTHER" with "Dry ridge" stored, the copied text is "Coast: A - B - Dry ridge".

For confirmation I show the copied text itself in a toast, which needs no new wording to translate. A missing province would be copied just as it is displayed, and I leave that alone. The screen takes the same project and site ids from its callers as before. A test should pin the unchanged subtitle, the clipboard content after a long press for both an ordinary and an "OTHER" zone, and that the listener reports the press as handled.

@@ -8,9 +8,12 @@
  */
 package org.soltalor.datar.app.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import org.soltalor.datar.app.R
@@ -58,7 +61,20 @@
         if (site != null && site!!.agroEcoZoneId == "OTHER" && site!!.agroEcoZoneOther != null){
             agro_eco_zone = site!!.agroEcoZoneOther!!
         }
-        binding.customToolbar.toolbarSubtitle.text = "${site!!.name} - ${site!!.province} - $agro_eco_zone"
+        val siteLabel = "${site!!.name} - ${site!!.province} - $agro_eco_zone"
+        binding.customToolbar.toolbarSubtitle.text = siteLabel
+
+        // Long-pressing the subtitle copies project and site as one line, e.g. "Title: A - B - C",
+        // for pasting into notes or messages. Built here so it matches what the toolbar shows.
+        val copyText = "${project!!.title}: $siteLabel"
+        binding.customToolbar.toolbarSubtitle.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("project and site", copyText))
+            // The copied text itself serves as the confirmation.
+            Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show()
+            true
+        }
+
         // Any typeOf other than these three leaves the toolbar image as the layout sets it.
         when(project!!.typeOf){
             "AQUATICS" -> {
